The data plan period helpers can only answer "which week or plan month are we in right now". Each one reads the clock itself, so nothing can ask for the period around some other day, such as a past day in the history or a fixed date in a test. Nothing says where the current week or plan month ends either, and that end is easy to get wrong when the plan starts late in the month. The week calculation is also a deep ladder of nested checks that is hard to follow. I want the period start and end for any given moment, with today's results for the current time unchanged.

Today `getMonthStart(Context)` and `getWeekStart(Context)` both call `Calendar.getInstance()` and work from that. `getMonthStart` has two branches. When the plan start day is 1, it moves back to the 1st of the current month. Otherwise, if today's day of month is at least the start day, it sets the date to the start day. If not, it steps back into the previous month and clamps the start day to that month's length. `getWeekStart` counts Monday-based weeks for plans that start on the 1st. For other plans it takes the month start, checks whether that equals "now", and then runs five nested levels of "add 7 days; if not after now, go deeper, else subtract 7 again". If all five levels pass, it falls back to returning "now" itself.

The problem is that "now" is fixed inside every method. `DataProvider` and the screen-on test call these methods to bucket data. Working out the week or month that contains an arbitrary day is impossible without faking the system clock. There is also no way to ask where a period ends. A caller that wants the end must add a month or seven days by hand, and that goes wrong in exactly the cases `getMonthStart` already handles with care: plans starting on the 29th, 30th or 31st, and the short last week of a plan month.

The ladder in `getWeekStart` is really a loop written out five times. Its result is the latest month start plus a multiple of 7 days that is not after now. The `calNow` fallback is effectively unreachable: it needs now to be at least 35 days past the plan month start, and a plan month spans at most 31 days. The `equals` check first compares two separately created calendars down to the millisecond, so it almost never fires. When it does, the loop would return a value equal to now anyway.

I will make the reference moment a parameter. `getWeekStart(Context, Calendar at)` and `getMonthStart(Context, Calendar at)` do the real work from a clone of `at`. The existing one-argument methods pass `Calendar.getInstance()` to them. The callers keep the exact signatures they use today and get the same values. The clone matters because the methods mutate their calendar, and a caller's reference date must not be changed behind its back.

I also considered adding a separate "previous month" helper, which the test code hints at. But once the reference moment is a parameter, the previous plan month is just the month containing the day before the current month start. The more general parameter covers that without another special case.

The returned calendars keep the time of day of the reference moment. That is what happens now too: the date fields are set, but the hour and minute of `Calendar.getInstance()` stay. Truncating to midnight would change what every existing caller receives, so I leave it alone.

The week ladder becomes a short loop. It keeps `calMonthStart` and a `next` calendar seven days ahead, and it advances both while `next` is not after `at`. That is the same comparison the ladder used (`!after`). So a week boundary that falls exactly on `at` still counts as the start of the new week, as before. The loop ends because `next` grows and `at` is fixed, and the plan month start lies within a month of `at`.

In the month start, the previous-month branch moves into a private helper, `movePlanMonth(cal, startDay, months)`. It sets the date to the 1st, adds the months, then clamps the start day to the target month's actual maximum. The old code did `set(MONTH, get(MONTH) - 1)` after moving to the 1st. With the date at 1 and the calendar lenient, that gives the same result as `add(MONTH, -1)`, including the roll from January back to December. The existing comment about starting from the 1st moves with the logic into the helper's comment. The branch for day at least the start day keeps its plain `set(DATE, startDay)`, which cannot overflow because the current day is already that large.

For the ends, I add `getMonthEnd(Context, Calendar)` and `getWeekEnd(Context, Calendar)`, each with a one-argument form that uses now. I define the end as the start of the following period, an exclusive bound. That fits how a start is already used. The month end takes the month start and moves it one month forward through the same helper.

The helper matters here. With start day 31 and `at` on 15 March 2023, the month start is 28 February, because 15 is below 31 and February has 28 days. Simply adding a month to 28 February would give 28 March. The helper goes to 1 February, then 1 March, then min(31, 31), which is 31 March, the correct next start.

The week end is the week start plus 7 days. For plans that do not start on the 1st, it is capped at the month end, because those weeks are counted from the plan month start and the last one is cut short when the next plan month begins. Monday-based weeks for plans starting on the 1st are not capped, since they already cross month borders in `getWeekStart`.

Here is a worked example with start day 10 and `at` on Friday 8 March 2024 at noon. The day, 8, is below 10, so the month start is 10 February 2024. The old ladder goes through 17 Feb, 24 Feb and 2 Mar, all not after now. Then 9 Mar is after now, so it steps back to 2 March. The new loop stops with `next` at 9 March and returns 2 March too. The new week end is 9 March and the month end is 10 March, so the week end stays 9 March.

Moving `at` to 9 March at noon, the old ladder goes up to 16 March, which is after now, and returns 9 March. The loop also returns 9 March. Now the week end of 16 March is after the month end of 10 March, so `getWeekEnd` returns 10 March, a one-day final week. Without the cap, a caller would count six days of the next plan month into this week.

A test should pin these down. It should check month start and end for start days 1, 10 and 31 around February in both a leap and a non-leap year, and around January for the year roll. It should check that a moment exactly on a week boundary starts the new week. It should check that the week end never passes the month end when the start day is not 1. It should also check that the reference calendar passed in is left unchanged, and that the one-argument methods agree with the two-argument ones given the current time.

Nothing else in the program needs to change. Every existing call keeps its signature and its result. The new methods stand beside the old ones, ready for the data provider or the tests to use with fixed dates.

@@ -77,10 +77,16 @@
 
 	public static Calendar getWeekStart(Context context)
     {
+        return getWeekStart(context, Calendar.getInstance());
+    }
+
+	// Start of the plan week that contains the given moment. The result keeps the time of day of at.
+	public static Calendar getWeekStart(Context context, Calendar at)
+    {
         int startDay = DataPlanManager.getInst().getPlanStartDay(context);
         Calendar calMonthStart;
         if(startDay == 1) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = (Calendar) at.clone();
             int weekDay = cal.get(Calendar.DAY_OF_WEEK);
             if(weekDay == Calendar.SUNDAY)
                 weekDay = 7;
@@ -89,57 +95,77 @@
             cal.add(Calendar.DAY_OF_YEAR, (weekDay * -1) + 1);
             return cal;
         } else {
-            calMonthStart = getMonthStart(context);
-            Calendar calNow = Calendar.getInstance();
-            if(calMonthStart.equals(calNow))
-                return calNow;
-            calMonthStart.add(Calendar.DATE, 7);
-            if(!calMonthStart.after(calNow)) {
+            // Weeks are counted in steps of 7 days from the start of the plan month; the last one
+            // is cut short by the start of the next plan month.
+            calMonthStart = getMonthStart(context, at);
+            Calendar next = (Calendar) calMonthStart.clone();
+            next.add(Calendar.DATE, 7);
+            while(!next.after(at)) {
                 calMonthStart.add(Calendar.DATE, 7);
-                if(!calMonthStart.after(calNow)) {
-                    calMonthStart.add(Calendar.DATE, 7);
-                    if(!calMonthStart.after(calNow)) {
-                        calMonthStart.add(Calendar.DATE, 7);
-                        if(!calMonthStart.after(calNow)) {
-                            calMonthStart.add(Calendar.DATE, 7);
-                            if(!calMonthStart.after(calNow)) {
-                                calMonthStart = calNow;
-                            } else
-                                calMonthStart.add(Calendar.DATE, -7);
-                        } else
-                            calMonthStart.add(Calendar.DATE, -7);
-                    } else
-                        calMonthStart.add(Calendar.DATE, -7);
-                } else
-                    calMonthStart.add(Calendar.DATE, -7);
-            } else
-                calMonthStart.add(Calendar.DATE, -7);
+                next.add(Calendar.DATE, 7);
+            }
         }
         return calMonthStart;
     }
 	
+	// End of the plan week that contains the given moment, i.e. the start of the following week.
+	// Weeks of a plan that starts on the 1st run from Monday to Monday; otherwise the last week of
+	// the plan month ends with the month.
+	public static Calendar getWeekEnd(Context context, Calendar at)
+    {
+        Calendar cal = getWeekStart(context, at);
+        cal.add(Calendar.DATE, 7);
+        if(DataPlanManager.getInst().getPlanStartDay(context) != 1) {
+            Calendar monthEnd = getMonthEnd(context, at);
+            if(cal.after(monthEnd))
+                return monthEnd;
+        }
+        return cal;
+    }
+
+	public static Calendar getWeekEnd(Context context)
+    {
+        return getWeekEnd(context, Calendar.getInstance());
+    }
+
 	public static Calendar getMonthStart(Context context)
+    {
+        return getMonthStart(context, Calendar.getInstance());
+    }
+
+	// Start of the plan month that contains the given moment. The result keeps the time of day of at.
+	public static Calendar getMonthStart(Context context, Calendar at)
     {
         int startDay = DataPlanManager.getInst().getPlanStartDay(context);
         Calendar cal;
         if(startDay == 1) {
-            cal = Calendar.getInstance();
+            cal = (Calendar) at.clone();
             cal.add(Calendar.DAY_OF_YEAR, cal.get(Calendar.DATE) * -1 + 1);
             return cal;
         } else {
-            cal = Calendar.getInstance();
+            cal = (Calendar) at.clone();
             int day = cal.get(Calendar.DAY_OF_MONTH);
             if(day >= startDay)
                 cal.set(Calendar.DATE, startDay);
-            else {
-                // From the 1st, so that no day rolls over into the next month; a start day the
-                // previous month lacks falls on its last day.
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-                cal.set(Calendar.DATE, Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
+            else
+                movePlanMonth(cal, startDay, -1);
             return cal;
         }
+    }
+
+	// End of the plan month that contains the given moment, i.e. the start of the following plan
+	// month. The result keeps the time of day of at.
+	public static Calendar getMonthEnd(Context context, Calendar at)
+    {
+        int startDay = DataPlanManager.getInst().getPlanStartDay(context);
+        Calendar cal = getMonthStart(context, at);
+        movePlanMonth(cal, startDay, 1);
+        return cal;
+    }
+
+	public static Calendar getMonthEnd(Context context)
+    {
+        return getMonthEnd(context, Calendar.getInstance());
     }
 
 	public static void fillAppInfo(Context context, LinkedList<AppReport> report, boolean getIcons)
@@ -281,4 +307,14 @@
         return null;
     }
 
+    // Moves cal by the given number of months onto the plan start day. It starts from the 1st, so
+    // that no day rolls over into the next month; a start day the target month lacks falls on its
+    // last day.
+    private static void movePlanMonth(Calendar cal, int startDay, int months)
+    {
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, months);
+        cal.set(Calendar.DATE, Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
 }
